When hunting fails because enemies remain, the message only gives how many are left and the script step. That does not say which enemies they are, where they stand, or where the hero gave up. So a failed chapter run has to be replayed by hand to find out whether an enemy sits behind a wall, off the map or just out of reach. The failure should list every living enemy's position, health and distance from the hero, along with where the hero is.

hunt() loops for up to 40 rounds while alive() is above zero. Each round it walks a leg toward the nearest living enemy and then calls fight(400). If enemies are still alive after that, it fails with alive() + " enemies left at step " + step(). That message says nothing about where the problem lies. A leftover enemy can be behind a wall the legs cannot get round, more than 400 grid units away when fight() looks for it, or not lined up on either axis. Each case needs a different fix in the chapter's path, and the count alone cannot tell them apart.

I want a small helper next to alive() that builds a text of the living enemies. It uses the same test alive() uses, skipping any enemy that is dead or has health at or below zero. For each enemy it gives the index in battle().enemies, posX,posY, the health, and the grid distance |dx| + |dy| from the hero, the same measure nearest() uses. I also want the hero's own position in the hunt failure, because the distances mean little without it. I considered putting this into alive() itself, but alive() returns a count that the hunt loop compares with zero, so it has to stay as it is. A separate helper that returns a string keeps the loop untouched and gives any later failure message something to reuse.

On edge cases: entries are separated with "; " only when the builder already holds text, so no leading separator appears. actor() returns null when battle().actors is null. hunt() already dereferences actor() every round, so this cannot happen at its failure, but the helper guards against it anyway and simply leaves out the distance. The index is printed because two enemies can share a position or have similar values, and the index is what a test can look up in battle().enemies afterwards. Nothing changes in when hunt() fails. Only the text after the step number grows, and callers that just call Bot.hunt() behave the same whenever it passes.

An example: two enemies are left, index 3 at 400,120 with health 20, and index 5 at 90,610 with health 40. The hero stopped at 100,100 at step 57. Today the failure reads "2 enemies left at step 57". With the new text it reads "2 enemies left at step 57 with the hero at 100,100: 3 at 400,120 health 20 distance 320; 5 at 90,610 health 40 distance 520". The second distance is above the 400 that fight() searches, which shows why that enemy was never engaged.

A test of this would make hunt() fail on a map with an unreachable enemy. It would check that the message names that enemy's index and coordinates and that dead enemies are left out.

@@ -146,6 +146,28 @@
 			n += enemy.dead || enemy.health <= 0 ? 0 : 1;
 		}
 		return n;
+	}
+
+	/** The living enemies, each as its index, position, health and grid distance from the hero, for failure messages. */
+	static String left() {
+		StringBuilder text = new StringBuilder();
+		GameBase hero = actor();
+		for (int i = 0; i < battle().enemies.size(); i++) {
+			Enemy enemy = (Enemy) battle().enemies.elementAt(i);
+			if (enemy.dead || enemy.health <= 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(i).append(" at ").append(enemy.posX).append(',').append(enemy.posY).append(" health ")
+					.append(enemy.health);
+			// Same grid distance (|dx| + |dy|) as nearest(); left out when there is no hero.
+			if (hero != null) {
+				text.append(" distance ").append(Math.abs(enemy.posX - hero.x) + Math.abs(enemy.posY - hero.y));
+			}
+		}
+		return text.toString();
 	}
 
 	/** The nearest living enemy within range of the hero, on screen or anywhere on the map. */
@@ -299,7 +321,9 @@
 			fight(400);
 		}
 		if (alive() > 0) {
-			fail(alive() + " enemies left at step " + step());
+			// Names each one left and where the hero stopped, to tell a wall from a far enemy.
+			fail(alive() + " enemies left at step " + step() + " with the hero at " + actor().x + "," + actor().y
+					+ ": " + left());
 		}
 	}
 
